The phase spinner crashes while drawing its closed row if the list was set with a type other than 1 or 2, although any number is accepted. Such a type should show the same closed row as type 1, so a wrong value never takes the screen down.

setList takes tipoSpinner as a plain Int and stores it without looking at it. The value only matters later, in getView, where the when knows 1 and 2 and answers null for everything else. The safe call on view then skips the text, and the final view!! throws a NullPointerException. So a wrong type passes quietly through setList and fails during layout, far from the call that caused it.

I want getView to have a layout for every Int. The when can choose the layout resource instead of the inflated view: 2 keeps viewholder_spinner_text, and everything else, 1 included, gets viewholder_spinner_text_favoritos. There is then one inflate call and a non-null View, so both the safe call and the assertion lose their purpose. Rejecting unknown types in setList would only move the crash to an earlier point, and returning an empty view would hide the phase name. Falling back to the row of type 1 is a judgement call, but that row is already looked up through the same spinerText id, so the name can be set on it in the same way.

Take setList with one phase and type 3. Today getView(0, null, parent) reaches the null branch and throws at view!!. Afterwards it inflates the favoritos row and puts the placeholder's name in it, and position 1 gives the name of the phase. With type 2 the result is viewholder_spinner_text both before and after, and type 1 still gives the favoritos row. The callers I know of pass 1 or 2, so they should notice nothing.

A test should call getView with types 0 and 3 and check that a row comes back with the expected text in spinerText, then check that types 1 and 2 still inflate their own layouts. Since the fallback is now something a caller can rely on, setList should state it in a short comment. The stored tipoSpinner stays exactly as passed, so reading it back still shows the odd value.

@@ -58,19 +58,18 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val li = LayoutInflater.from(parent.context)
-        val view: View? = when (tipoSpinner) {
-            1 -> li.inflate(R.layout.viewholder_spinner_text_favoritos, parent, false)
-            2 -> li.inflate(R.layout.viewholder_spinner_text, parent, false)
-            else -> null
+        val layout = when (tipoSpinner) {
+            2 -> R.layout.viewholder_spinner_text
+            // Type 1, and any type that has no layout of its own
+            else -> R.layout.viewholder_spinner_text_favoritos
         }
 
-        view?.let {
-            val spinnerCompetition = view.findViewById<TextView>(R.id.spinerText)
-            // Position 0 shows the placeholder text while the list is loaded, and the phases
-            // follow from position 1.
-            spinnerCompetition.text = listFase[position].name()
-        }
-        return view!!
+        val view: View = li.inflate(layout, parent, false)
+        val spinnerCompetition = view.findViewById<TextView>(R.id.spinerText)
+        // Position 0 shows the placeholder text while the list is loaded, and the phases
+        // follow from position 1.
+        spinnerCompetition.text = listFase[position].name()
+        return view
     }
 
     override fun hasStableIds(): Boolean {
@@ -91,6 +90,9 @@
         return count == 0
     }
 
+    /**
+     * A tipoSpinner other than 1 or 2 shows the same closed row as 1.
+     */
     fun setList(listFase: ArrayList<Phase>, tipoSpinner: Int) {
         this.tipoSpinner = tipoSpinner
         this.listFase.clear()
